Tests that act on a song in a grid can only reach songs whose rows are already laid out on screen. The row lookup returns null for any song further down, so a test that clicks or long-clicks such a song fails with a NullPointerException rather than a clear assertion. Tests need a way to wait for a grid's songs to load, scroll through the grid until a given song's row is shown, and get that row back. If the song is not in the grid, the failure should name the song. Waits made this way should say what they were waiting for when they time out.

The base class gives the app tests a few helpers. `await` runs the main looper 100 ms of its clock at a time until a condition holds, and gives up after 200 rounds. `row` looks through the children a RecyclerView currently has and returns the one whose tag is a `SongInfo` with the requested id, or null when none matches. Callers use `row` directly. For example, the download test does `row(list, id).performLongClick()` and the profile test does `row(grid, "s3").performClick()`.

The weakness is in how `row` works. It only iterates `list.getChildCount()`, and a RecyclerView only has children for the positions it has laid out in its viewport. A song far enough down the grid has no child view at all, so `row` returns null for it even though the song is in the adapter. A test that picks such a song gets a NullPointerException from the `performClick` call, which says nothing about which song was missing or why. Tests are therefore limited to the first screenful of songs, and they get even less if the config happens to put the interesting song lower.

Here is a concrete case. Suppose a grid's adapter holds thirty songs and six rows fit on screen. Today `row(list, "s20")` walks six children, finds no tag with id "s20", and returns null. After the change, a caller that wants that song calls a new lookup. That lookup first waits until the adapter exists and reports items. It then checks the rows already shown, and after that scrolls to position 0, 1, 2 and so on, laying the list out after each scroll. Once the child bound to "s20" appears it returns that child. For "s3", which is already on screen, it returns right away without scrolling. For an id that is not in the adapter at all, it runs through every position and then fails with "no row of the list shows song" followed by the id.

I leave `row` itself unchanged. Its javadoc already promises null "while none does", and existing tests rely on that. Some of them probably poll it inside `await`, so making it scroll or throw would change what those callers get. I only sharpen its comment so it says it looks at the rows laid out now. The scrolling lookup is a separate method that returns the row or fails.

For scrolling I step one adapter position at a time with `scrollToPosition`. I considered jumping ahead by the number of visible children, which would be quicker. But in a grid the visible window does not line up cleanly with whole steps, so a partial row at the edge could be skipped. Walking each position is simple and cannot miss an item. The lists in these tests are short, so the cost is small. I also read the item count again on each iteration, so a list that grows or shrinks while being searched does not make the loop go past the end.

`scrollToPosition` only records a pending position and requests a layout. The children change only when a layout pass actually runs. So after each scroll I idle the main looper to let posted work such as binding run. Then I measure the list at its current width and height with exact specs and call `layout` with its current bounds. That forces `onLayout`, which applies the pending position and binds the rows around it. I do not rely on the looper alone to schedule a traversal, because whether a frame runs then depends on how the looper's clock is driven. The explicit pass makes the result the same either way. I keep this in a small private helper so the search loop reads plainly.

Before any scrolling, the adapter may still be null or empty, because songs arrive from the stub server's config in the background. So the lookup first waits, through the existing polling, for an adapter with at least one item. That is the same situation the other tests already handle with `await` on child counts.

When that first wait times out, the bare "condition not reached" message would not say whether the list never filled or something else went wrong. So I give `await` an overload that takes a short description and builds its failure text as the description followed by " not reached". The one-argument `await` delegates with "condition". That keeps its message exactly "condition not reached", so every existing caller behaves and fails as before. The loop, the 100 ms steps, the 200 rounds and the 50 ms real sleep all stay as they are. Only the signature line and the throw change. The comment above the original method stays true.

For edge cases: a list that has never been laid out would have zero width and height, and the forced pass would bind nothing. But the grids these tests search belong to activities built with `setup()`, which probably lays them out at screen size, so the bounds are real. If the target row is already visible, no scroll happens and the list's position is left alone. If the adapter contains the song but its rows are tagged with something other than `SongInfo`, the lookup fails with the named message, just as `row` returns null today.

Nothing else in the file has to change. The server start and stop, the permission grant, the music service binding, `startMain` and `tabCount` are all separate from row lookup. No existing caller has to move to the new method. The next tests that need a song below the fold can use it.

A test of this should load a grid whose adapter holds more songs than fit on screen and pick an id whose row is not laid out at first. It should check that `row` still returns null for that id, and that the new lookup returns a view whose tag is the `SongInfo` with that id. A second case should ask for an id that does not exist and expect the AssertionError naming it rather than a NullPointerException.

@@ -44,6 +44,14 @@
 
     /** Runs the main looper, 100 ms of its clock at a time, until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, 100 ms of its clock at a time, until the condition holds (10 s at most),
+     * and otherwise fails naming what was awaited.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             if (condition.getAsBoolean()) {
                 return;
@@ -55,7 +63,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(what + " not reached");
     }
 
     /** Waits until the activity starts another one and returns its intent. */
@@ -86,7 +94,10 @@
         return ((android.view.ViewGroup) tabs.getChildAt(0)).getChildCount();
     }
 
-    /** The row of a song grid that shows the song with the given id, or null while none does. */
+    /**
+     * The row of a song grid, among the rows laid out now, that shows the song with the given id, or
+     * null while none does.
+     */
     public static android.view.View row(android.support.v7.widget.RecyclerView list, String id) {
         for (int i = 0; i < list.getChildCount(); i++) {
             android.view.View child = list.getChildAt(i);
@@ -96,4 +107,34 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the grid has songs, then scrolls it through them until a row shows the song with the
+     * given id, and returns that row.
+     */
+    public static android.view.View awaitRow(android.support.v7.widget.RecyclerView list, String id) {
+        await("songs in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        android.view.View shown = row(list, id);
+        if (shown != null) {
+            return shown;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            shown = row(list, id);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no row of the list shows song " + id);
+    }
+
+    /** Lets the list lay out its rows for the position it was just scrolled to. */
+    private static void layOut(android.support.v7.widget.RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(
+                android.view.View.MeasureSpec.makeMeasureSpec(list.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(list.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
